The slider's tick marks always use one size on both sides of the fraction. Only the brush changes between ticks up to the fraction and ticks past it. A design that wants ticks on the filled part to look smaller or larger than those on the empty part, for example to make the filled track read as one solid band, cannot be drawn. We need a way to give the ticks up to the fraction their own size. Existing callers that pass a single tick size must draw exactly as they do today.

Ticks are only drawn when hasLeading is set. `invoke` groups them into a map keyed on whether each value is strictly greater than `fraction`, and then makes one `points` call per group. Inside the loop, the brush is chosen by the key: `inactiveTickBrush` for ticks past the fraction and `activeTickBrush` for the rest. The size is not chosen by the key. `tickRadius` is always `tickSize / 2`, and `tickWidth` is that value capped at `halfTrack`. The comment above the `points` call says ticks on one side share a brush and a size. In practice both sides also share the same size, because nothing in the size calculation looks at `pastFraction`.

The missing piece is a second size for the active group. The loop already branches on `pastFraction` to choose the brush, so choosing the size the same way fits the code: `tickSize` for ticks past the fraction and a new `activeTickSize` for the others. After that choice the existing calculation runs unchanged. Half the chosen size is compared against `halfTrack`, and the smaller value goes to `points`. The cap still makes sense per group, because a point wider than the track would spill outside it on either side.

I considered passing an explicit pair of tick widths instead of sizes, or a scale factor for the active group. Both would break the current relationship, where the caller gives a full tick size and the drawer halves it and caps it. Keeping the new value in the same unit as `tickSize` means a caller can pass the same kind of number it already computes. It also means the halving and the `halfTrack` cap apply to both groups the same way.

Compatibility is the main constraint. The slider code builds this drawer with the thirteen-argument constructor, passing values positionally starting with `startOffset, fraction, reverse`. That call must keep compiling and keep drawing the same. So I keep the thirteen-argument constructor as it is and have it delegate to a new fourteen-argument constructor, passing `tickSize` for both sizes. The fourteen-argument constructor does the field assignments, including `this.activeTickSize`. The new field is public and final like the others, so it stays readable in the same way as `tickSize`. Because the fields are final and every assignment lives in the new constructor, the delegation is one way to keep them all assigned exactly once.

Here is an example with halfTrack 3. With tickSize 8 and the old constructor, both groups get a radius of 4, capped to 3, so every tick is drawn at 3, as today. With the new constructor, tickSize 8 and activeTickSize 4, ticks past the fraction still get 3. Ticks at or below the fraction get a radius of 2, which is under the cap, so they are drawn at 2. If ticks are 0, 0.5 and 1 and the fraction is 0.5, the points at 0 and 0.5 use the active brush at width 2, and the point at 1 uses the inactive brush at width 3.

There are a few edge cases. Because of the cap, raising activeTickSize above twice halfTrack has no visible effect, just as with tickSize today. The note by the cap should say the limit applies to the group's size, not only to `tickSize`. A tick exactly at the fraction still counts as active because the comparison stays strict, so it gets the active size as well as the active brush. If every tick lies on one side, only one group exists and only that group's size is used. When hasLeading is false, neither size matters, since no ticks are drawn.

The comments near the size calculation need updating. The one that gives "tickSize 8 with halfTrack 3 gives 3" should speak of the group's size. The one above the `points` call should say that the two sides may differ in size. The class header comment still describes ticks coloured by side, which remains true, so it can stay.

A test should check that the thirteen-argument constructor leaves `activeTickSize` equal to `tickSize`. It should also check that drawing with the example values produces one `points` call with width 2 for the active group and one with width 3 for the inactive group. A third case should set an activeTickSize whose half exceeds halfTrack and confirm that it is capped at halfTrack.

@@ -43,7 +43,11 @@
     public final Brush inactiveTickBrush;
     public final Brush activeTickBrush;
     public final float tickSize;
-
+    public final float activeTickSize;
+
+    /**
+     * Creates a drawer whose ticks on both sides of the fraction share the same size.
+     */
     public TickDrawer(
             float inset,
             float fraction,
@@ -59,6 +63,30 @@
             Brush activeTickBrush,
             float tickSize
     ) {
+        this(inset, fraction, hasLeading, inactiveTrackBrush, trackHeight, activeTrackBrush, halfTrack,
+                outlineBrush, ticks, strokeWidth, inactiveTickBrush, activeTickBrush, tickSize, tickSize);
+    }
+
+    /**
+     * Creates a drawer in which ticks up to the fraction use activeTickSize and ticks past it use
+     * tickSize.
+     */
+    public TickDrawer(
+            float inset,
+            float fraction,
+            boolean hasLeading,
+            Brush inactiveTrackBrush,
+            float trackHeight,
+            Brush activeTrackBrush,
+            float halfTrack,
+            Brush outlineBrush,
+            List ticks,
+            float strokeWidth,
+            Brush inactiveTickBrush,
+            Brush activeTickBrush,
+            float tickSize,
+            float activeTickSize
+    ) {
         this.inset = inset;
         this.fraction = fraction;
         this.hasLeading = hasLeading;
@@ -72,6 +100,7 @@
         this.inactiveTickBrush = inactiveTickBrush;
         this.activeTickBrush = activeTickBrush;
         this.tickSize = tickSize;
+        this.activeTickSize = activeTickSize;
     }
 
     @Override
@@ -154,12 +183,14 @@
                     destination.add(new Offset(point));
                 }
                 Brush tickBrush = pastFraction ? inactiveTickBrush : activeTickBrush;
-                float tickRadius = tickSize / 2;
-                // The point size is the smaller of half the tick size and halfTrack: tickSize 8
-                // with halfTrack 3 gives 3.
+                // Ticks past the fraction use tickSize, the others use activeTickSize.
+                float groupTickSize = pastFraction ? tickSize : activeTickSize;
+                float tickRadius = groupTickSize / 2;
+                // The point size is the smaller of half the group's tick size and halfTrack: a
+                // size of 8 with halfTrack 3 gives 3, and a size of 4 gives 2.
                 float tickWidth = halfTrack > tickRadius ? tickRadius : halfTrack;
                 // Each group is drawn with a single points call, so ticks on one side share one
-                // brush and one size.
+                // brush and one size, which may differ between the two sides.
                 drawScope.points(destination, tickBrush, tickWidth);
             }
         }
